The bottom toolbar only stops an audio recording when the user taps the microphone tab a second time. The hosting editor cannot tell whether a recording is running or end it, for example when the note is saved or the user leaves. The recording can keep going unnoticed. The host should be able to check for a running recording and stop it, with the toolbar's microphone/pause icon staying correct.

Today the `recording` flag lives privately inside the view. Only `toggleRecording` changes it, and that runs only from the tab listener when position 0 is selected or reselected. `audioFragment` is private as well. A host that wants to finish the note cleanly has no supported way to ask "is something being recorded?" or to end it. It cannot reach the fragment. Even if it could, calling `stopRecord` behind the view's back would leave `recording` at true. The next tap on the microphone would then call `stopRecord` again instead of starting, and the tab icon would keep showing pause.

I want a read-only query for the flag and a public stop. The stop should go through `toggleRecording` rather than duplicate its body. That method already pairs the fragment call with the flag flip and the icon swap between `ic_rect_pause` and `ic_micro`. Reusing it keeps one path for all three, and the field comment stays accurate: only `toggleRecording` flips the flag. I still update that comment to say the host can trigger the stop. I considered calling `audioFragment.stopRecord()` directly and resetting the flag by hand. That would copy the icon logic into a second place that could drift.

The stop is guarded by `if(recording)`, so it is a no-op when nothing is running. This matters because `toggleRecording` unguarded would start a recording if the host called it while idle. The guard also makes repeated calls safe. After a host-initiated stop, tab 0 stays selected and the pager keeps its 200dp height. The next tap on the microphone counts as a reselect, runs `toggleRecording` with `recording` false, and starts a new recording. That is consistent. Nothing else in the file has to change. The existing tab behaviour is untouched, and the `OperateListener` interface that `NoteEditActivity` implements stays the same, so the activity still compiles.

As an example, take a user who taps tab 0 once. `recording` becomes true and the icon shows pause. Today, if the activity is then finished, it has no way to end that recording through this view. With the new lines, the host calls the stop method: `audioFragment.stopRecord()` runs, `recording` becomes false, the icon returns to `ic_micro`, and the query then reports false. A second call to stop does nothing, and `stopRecord` is not called again.

A test should pin down three things. First, the query reports true after one microphone tap and false after a second. Second, stopping while idle never calls `startRecord` or `stopRecord`. Third, stopping twice during a recording calls `stopRecord` exactly once and leaves the tab-0 icon as the microphone.

@@ -72,7 +72,7 @@
     private NoteEditViewModel viewModel;
     /**
      * Flipped only by toggleRecording, so the first tap starts recording and the next one stops
-     * it.
+     * it. stopRecording lets the host end a running recording through the same path.
      */
     private boolean recording = false;
     private OperateListener listener;
@@ -316,4 +316,22 @@
     public void setListener(OperateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a recording started from the microphone tab is still running.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Ends a running recording, for example before the note is saved or left, and puts the
+     * microphone icon back. Does nothing when no recording is running, so it is safe to call
+     * more than once.
+     */
+    public void stopRecording() {
+        if(recording){
+            toggleRecording();
+        }
+    }
 }
